When a provider cancels a trip or turns down a request, the app can only tell the backend which trip it is. There is no way to say why, and there is no way to fetch the list of reasons the backend offers. Riders and support therefore see a bare cancellation. Providers should be able to pick a reason from the backend's list and have it sent along when they cancel or decline. Existing calls that send no reason must keep working exactly as they do now.

Today two calls end a trip from the provider's side. rejectRequest is a DELETE on api/provider/trip/{id} and carries only the id in the path. cancelRequest posts to api/provider/trip/cancel with the trip id as its single form field. Neither signature has room for anything else, so whatever the provider chose on screen cannot reach the server. Nothing in the interface fetches a set of reasons to choose from either. The gap sits in the endpoint declarations themselves, which makes this file the place to close it.

I want three things here. The first is a GET that returns the reasons the backend offers. The second is a way to send a reason with a cancel. The third is a way to send one with a reject. The reasons reply is typed Object, like logout and the other untyped replies. The header comment already says such replies are not read into a model, and no reasons model exists among the imports. I won't invent a model class just to hold a list the screen will probably only show. That means getCancelReasons on api/provider/reasons, with no parameters.

For cancel, I considered widening the existing cancelRequest to take a second parameter. That breaks every current caller of cancelRequest(id). I considered a default method that forwards to a wider one too. Retrofit only honours default methods on some platform levels, so that is fragile. An overload is the plain answer. Retrofit builds its service method from the reflected Method, so two methods with the same name and different parameter lists are handled separately. The new cancelRequest(id, reason) keeps the same path and form encoding and adds a cancel_reason field. Calls with one argument resolve to the old method by arity, so nothing already written changes meaning.

Reject needs different treatment. A DELETE has no form body, and @FormUrlEncoded is not allowed on it. The reason therefore travels in the query string. The rejectRequest overload adds @Query("cancel_reason") beside the @Path id. Query is already imported for getUpcomingDetail, so no new import is needed. I use the same parameter name for both calls so the server sees one name for one idea.

Nulls are the edge case. Retrofit skips a @Field or @Query whose value is null and sends neither the key nor an empty value. A screen can therefore pass whatever it holds, including null when the provider skipped the choice, and get exactly the request the old method sends. I state this once in the header comment, because it applies to every optional parameter in the interface. I also repeat it briefly on each new method. Empty strings are different: an empty reason would still be sent as cancel_reason with no value, and callers should pass null instead.

Some examples. cancelRequest(42) posts the body id=42 today, and it still does. cancelRequest(42, "Rider not at pickup") posts id=42&cancel_reason=Rider%20not%20at%20pickup. cancelRequest(42, null) posts id=42 again. rejectRequest(42) is still a DELETE on api/provider/trip/42. rejectRequest(42, "Too far") becomes a DELETE on api/provider/trip/42?cancel_reason=Too%20far.

The rest of the file stays as it is: acceptRequest, updateRequest, the single-argument cancelRequest and its comment about the id going as a form field all keep their current lines. The existing comment on rejectRequest remains true, since the one-argument method is untouched. The sendFcm path used through the FCM Retrofit is not involved. The backend probably needs to accept cancel_reason on both routes and to serve the reasons route. That still has to be checked with the server side before the screens start calling these methods.

A test against a mock web server should pin down the following. The two-argument cancelRequest sends both form fields, and with a null reason it sends only id. The two-argument rejectRequest puts cancel_reason in the query and leaves the method as DELETE, and with a null reason the URL has no query string at all. getCancelReasons issues a GET to the reasons path. One more check should confirm that the one-argument methods still produce byte-for-byte the requests they produce now.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as Retrofit methods. Each returns an Observable that makes
  * the call and emits the body parsed by Gson. Paths are relative to the base URL the Retrofit was
  * built with. Form-encoded posts send their map entries or fields as form fields, and replies
- * typed Object are not read into a model.
+ * typed Object are not read into a model. A field or query parameter passed as null is left out
+ * of the request entirely.
  */
 package com.talvovia.data.network;
 
@@ -37,6 +38,13 @@
 
     @GET("api/provider/settings")
     Observable<SettingsResponse> getSettings();
+
+    /**
+     * The cancellation reasons the backend offers, for a screen to list before the provider
+     * cancels or declines a trip. The reply is not read into a model.
+     */
+    @GET("api/provider/reasons")
+    Observable<Object> getCancelReasons();
 
     @GET("api/provider/address")
     Observable<AddressResponse> address();
@@ -77,6 +85,13 @@
     @DELETE("api/provider/trip/{id}")
     Observable<Object> rejectRequest(@Path("id") Integer id);
 
+    /**
+     * The same DELETE as rejectRequest, with the provider's reason in the query string as
+     * cancel_reason, since a DELETE has no form body. A null reason sends the plain DELETE.
+     */
+    @DELETE("api/provider/trip/{id}")
+    Observable<Object> rejectRequest(@Path("id") Integer id, @Query("cancel_reason") String reason);
+
     @FormUrlEncoded
     @POST("api/provider/trip/{id}/update")
     Observable<Object> updateRequest(@FieldMap HashMap<String, Object> data, @Path("id") Integer id);
@@ -91,6 +106,14 @@
     @FormUrlEncoded
     @POST("api/provider/trip/cancel")
     Observable<Object> cancelRequest(@Field("id") Object id);
+
+    /**
+     * The same cancel, with the reason the provider chose sent as the cancel_reason form field
+     * beside id. A null reason is dropped, leaving the same body as cancelRequest(id).
+     */
+    @FormUrlEncoded
+    @POST("api/provider/trip/cancel")
+    Observable<Object> cancelRequest(@Field("id") Object id, @Field("cancel_reason") String reason);
 
     /**
      * A form-encoded request needs at least one field in Retrofit, and dummy is the only one sent.
